A comment carries three ways to identify its author (a real name, an account name and a user id), but callers can only ask for each one separately. When the real name is missing or blank, the comment list shows an empty author label even though an account name or id is present. There should be one way to get a readable, never-null author label that falls back sensibly.

The bean holds `name`, `user_name` and `user_id` as separate strings. Each string getter passes its field through `StringTool.getNoNullString`, which probably turns null into an empty string. I know the comment adapter fills its author label with `m.getName()` alone. So whenever the server sends a comment without a real name, or with one made only of spaces, the label comes out empty or invisible. This happens even though `user_name` or `user_id` would identify the author. Nothing in the bean picks among the three.

I want one accessor that returns the best available label. It should return the real name when it has non-whitespace content, otherwise the account name, otherwise the user id, and an empty string only when all three are blank. This belongs in the bean rather than in each adapter because several models hold lists of these comments. Every screen that shows them would otherwise repeat the same fallback chain. I considered changing `getName` itself to fall back. Callers that really want the raw real name would then silently get an account name, and the name-setting and Parcel code would no longer agree with what the getter reports. A separate method leaves every existing getter, the Parcel order and `toString` exactly as they are.

The new method builds on the existing getters, so it inherits their null handling rather than checking fields directly. I trim each candidate before testing its length, so a name of "  " counts as blank. I return the trimmed value, because padding is never useful in a label. I use `trim` and `length` from the standard library, because I am not sure what else `StringTool` offers. I also extend the class header comment so it describes the new fallback alongside the note about the getters. No field, constructor or Parcel method changes, so data already written to parcels reads back the same.

Here are three examples. With name null, user_name "admin01" and user_id "17", `getName()` gives "" today, and the label would be empty. The new method returns "admin01". With name "  ", user_name null and user_id "17", `getName()` returns "  ", which shows as a blank label. The new method trims it to empty, finds the user_name empty too, and returns "17". With name "Li Hua" it simply returns "Li Hua".

A test should cover each step of the fallback. It should check a real name winning over the others, a blank or whitespace-only name falling through to user_name, both blank falling through to user_id, and all three null giving "" rather than null. It should also confirm that `getName()` still returns the untrimmed raw value, so that existing callers see no difference. Switching the adapter to the new label is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * protected Parcel constructor move the eight fields in one fixed order, with time the only long
  * among the strings, and CommentBeanCreator connects the constructor to the CREATOR field. String
  * getters route through StringTool.getNoNullString, while toString prints the raw fields, so an
- * unset field shows there as null.
+ * unset field shows there as null. getDisplayName gives a label for the author built from the
+ * first non-blank of name, user_name and user_id, trimmed, and never returns null.
  */
 package com.jalrirex.pjadmin.model;
 
@@ -73,6 +74,22 @@
 
     public String getName() {
         return StringTool.getNoNullString(name);
+    }
+
+    /**
+     * Returns the best label for the comment's author: the real name when it holds more than
+     * whitespace, otherwise the account name, otherwise the user id. The result is trimmed and
+     * never null; an empty string means the comment carries no author details at all.
+     */
+    public String getDisplayName() {
+        String display = getName().trim();
+        if (display.length() == 0) {
+            display = getUser_name().trim();
+        }
+        if (display.length() == 0) {
+            display = getUser_id().trim();
+        }
+        return display;
     }
 
     public long getTime() {
